Resuming a job always pauses exactly two seconds after restarting the spindle before plunging. That pause is fixed. Some spindles need longer to reach the programmed speed, especially at high RPM, so the cutter can touch the stock while it is still spinning up. Other setups would rather skip the pause entirely. Callers of both resume variants should be able to choose the spin-up dwell, including zero. Existing callers must keep getting exactly the same commands, with the two-second dwell. Invalid dwell values should be rejected rather than turned into bad G-code.

Both resume builders end by calling appendEntry. After the rapid move to the entry XY, appendEntry restarts the spindle when the modal spindle state is M3 or M4, and then always adds the literal line "G4 P2". It adds coolant if needed and then plunges with G1 at the approach feed. The dwell is the only pause between spindle start and descent. Nothing lets a caller change it. How long a spindle takes to get up to speed depends on the hardware and on the target speed, so one fixed two-second pause is a guess. It can be too short for a slow VFD ramping to 24000 and pointless for a small DC spindle.

I want the dwell to be a parameter of the resume plans. Existing call sites must see no change at all. Today the service calls normalResume(checkpoint, entry) and restoredCoordinateResume(checkpoint, entry), and those two-argument forms have to keep returning identical lists. So I keep both as they are and have each one delegate to a new three-argument form. The delegation passes a private constant of 2.0 seconds. The new forms pass the value on to appendEntry, which takes it as an extra argument.

I considered putting the dwell on CheckpointData or ModalState, but that would mean changing classes outside this one. It could also touch whatever persists checkpoints, and the dwell is a property of the machine rather than of the job's modal state. A plain method argument keeps the change local. It leaves the saved checkpoint format alone and lets the service choose a value per resume later. I also considered a G4 line on every resume, even with the spindle off. That would only add idle time, so the dwell stays inside the M3/M4 branch exactly where it is now.

Formatting the dwell needs care so the default is byte-for-byte unchanged. A new helper builds the command. A whole number of seconds is printed with "%.0f", so 2.0 gives "G4 P2", the same text as the old literal. Any fractional value is printed with "%.3f" through the same Locale.US format helper, so 1.5 gives "G4 P1.500" with a dot on any system locale. That matches how the file already writes coordinates and feeds to three decimals. A zero dwell returns no command, and appendEntry then adds the spindle line without any G4 after it.

Validation goes in the same helper. Negative values, NaN and infinities throw IllegalArgumentException, the same exception requireXyz uses. Unlike requireXyz, the message names the offending value. A negative or non-finite P word is not valid input for a controller. Emitting "G4 PNaN" or "G4 P-1.000" would at best stop the resume with a controller error and at worst be misread. I call the helper unconditionally in appendEntry, right after the entry is checked, so a bad dwell is rejected even when the spindle is off. That makes a bad value fail the same way every time rather than only on jobs that use the spindle. Negative zero compares equal to zero, so it counts as "no dwell" rather than as an error.

One edge case is a very small positive dwell such as 0.0004. It is neither zero nor whole, so it prints as "G4 P0.000". That is a harmless zero-length dwell, and I accept it rather than adding a rounding rule that nobody asked for. Very large whole values still print as integers through "%.0f".

Here are two examples with modal spindle M3 at 12000.6, coolant M8 and an entry of (10, 20, -1). Today normalResume produces, after the XY rapid, "M3 S12001", "G4 P2", "M8", then the G1 plunge. The two-argument call produces exactly that list afterwards too. The three-argument call with 4.5 yields "M3 S12001", "G4 P4.500", "M8" and the plunge. With 0 it yields "M3 S12001", "M8" and the plunge, with no dwell line.

The comment in appendEntry says a "G4 P2" dwell follows before any descent. Once the length is variable that is no longer accurate, so I reword it. The new comment says the dwell is of the requested length, two seconds unless the caller asks otherwise, and that zero leaves it out. The class header comment does not mention the dwell, so it stays correct. restoreCoordinates does not start the spindle and needs nothing.

Tests should pin several things down. The two-argument forms of both builders must still emit "G4 P2" right after the spindle line. A fractional dwell must format with a dot and three decimals. A whole-number dwell such as 5 must print as "G4 P5". Zero must drop the G4 line while keeping the spindle and coolant lines. Negative, NaN and infinite dwells must throw even when the modal spindle is M5. When the spindle is off, the output must be the same for every valid dwell.

@@ -11,27 +11,40 @@
 import java.util.Locale;
 
 public final class CheckpointRecoveryPlan {
+    /** Dwell, in seconds, that lets the spindle reach speed before the plunge. */
+    private static final double DEFAULT_SPINDLE_DWELL_SECONDS = 2.0;
+
     private CheckpointRecoveryPlan() {
     }
 
     public static List<String> normalResume(CheckpointData checkpoint, double[] entry) {
+        return normalResume(checkpoint, entry, DEFAULT_SPINDLE_DWELL_SECONDS);
+    }
+
+    public static List<String> normalResume(CheckpointData checkpoint, double[] entry,
+                                            double spindleDwellSeconds) {
         ModalState modal = checkpoint.getModalBefore();
         List<String> commands = modalPrefix(modal);
         // G53 makes this Z a machine coordinate, so the lift does not depend on the active work
         // offset.
         commands.add(format("G53 G0 Z%.3f", checkpoint.getSafeMachineZ()));
-        appendEntry(commands, checkpoint, modal, entry);
+        appendEntry(commands, checkpoint, modal, entry, spindleDwellSeconds);
         return List.copyOf(commands);
     }
 
     public static List<String> restoredCoordinateResume(CheckpointData checkpoint, double[] entry) {
+        return restoredCoordinateResume(checkpoint, entry, DEFAULT_SPINDLE_DWELL_SECONDS);
+    }
+
+    public static List<String> restoredCoordinateResume(CheckpointData checkpoint, double[] entry,
+                                                        double spindleDwellSeconds) {
         double[] safeStop = requireXyz(checkpoint.getSafeStopWpos(), "safe stop WPos");
         ModalState modal = checkpoint.getModalBefore();
         List<String> commands = modalPrefix(modal);
         // Lifts to the safe-stop Z in work coordinates instead of machine Z, so this variant
         // requires safeStopWpos.
         commands.add(format("G0 Z%.3f", safeStop[2]));
-        appendEntry(commands, checkpoint, modal, entry);
+        appendEntry(commands, checkpoint, modal, entry, spindleDwellSeconds);
         return List.copyOf(commands);
     }
 
@@ -54,14 +67,19 @@
     }
 
     private static void appendEntry(List<String> commands, CheckpointData checkpoint,
-                                    ModalState modal, double[] entryValue) {
+                                    ModalState modal, double[] entryValue,
+                                    double spindleDwellSeconds) {
         double[] entry = requireXyz(entryValue, "cut entry");
+        String dwell = dwellCommand(spindleDwellSeconds);
         commands.add(format("G0 X%.3f Y%.3f", entry[0], entry[1]));
         // The spindle is restarted only for M3 or M4, with its speed rounded to a whole number
-        // (12000.6 gives S12001). A G4 P2 dwell follows before any descent.
+        // (12000.6 gives S12001). A G4 dwell of the requested length (two seconds unless the
+        // caller asks otherwise) follows before any descent; a zero dwell leaves it out.
         if ("M3".equals(modal.getSpindle()) || "M4".equals(modal.getSpindle())) {
             commands.add(modal.getSpindle() + format(" S%.0f", modal.getSpindleSpeed()));
-            commands.add("G4 P2");
+            if (dwell != null) {
+                commands.add(dwell);
+            }
         }
         if ("M7".equals(modal.getCoolant()) || "M8".equals(modal.getCoolant())) {
             commands.add(modal.getCoolant());
@@ -76,6 +94,20 @@
         return value;
     }
 
+    private static String dwellCommand(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid spindle dwell: " + seconds);
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        // Whole seconds keep the short form (2.0 gives G4 P2); fractions use three decimals.
+        if (seconds == Math.rint(seconds)) {
+            return format("G4 P%.0f", seconds);
+        }
+        return format("G4 P%.3f", seconds);
+    }
+
     private static String format(String pattern, Object... values) {
         return String.format(Locale.US, pattern, values);
     }
